In the community search results, nothing in a post's description shows why it matched: names and titles can carry styling, but the description is always plain text. The search screen should be able to tell the list what was searched for, and every occurrence in the description should then appear in bold, ignoring case. With no search text given, rows must look as they do today.

When a row is bound, tv_name and tv_title go through Html.fromHtml, so any markup in those two fields becomes visible styling. The description is different: item.getPostDesc() goes straight into tv_content as it stands. A post whose only match is in its description therefore gives the reader no cue about where the match is. The adapter cannot supply one either, because its constructor takes only the list of posts and nothing tells it the search text.

The nearest existing pattern is to run the description through Html.fromHtml as well. I decide against it. It only helps if the field already contains markup, and I have no basis for assuming that. It would also alter ordinary descriptions, since line breaks collapse and anything resembling a tag disappears. Marking the matches with spans on the unchanged string keeps every character. I use bold rather than a colour because it needs no new resource and does not compete with whatever styling the name and title bring.

The search text arrives through a setter, not a new constructor argument. SearchCommunityFragment builds the adapter once with null data, before there are any results, and that call has to keep working. Until the setter is used the keyword is empty and the helper returns the description untouched, including a null one, so tv_content gets the same value as now. The fragment has to start passing the keyword before anyone sees bold text. The setter does not refresh rows by itself: it is meant to be called just before new results are handed over, and those should cause a rebind anyway. Refreshing at once would briefly mark the old results with the new keyword.

Take the description "Pump seal for a pump" and the keyword "pump". Today the view receives the plain string. With the keyword set, it receives the same twenty characters with bold over 0 to 4 and 16 to 20. With " pump " the result is identical, because the keyword is trimmed, and a keyword of only spaces counts as none. I compare with regionMatches ignoring case instead of searching lower-cased copies, since lower-casing can change a string's length in some languages and shift the offsets. It also treats the keyword literally, so characters such as "(" or "*" need no escaping.

After a match the scan continues behind it, so "aa" in "aaa" marks only 0 to 2 and spans never overlap. A keyword longer than the description never enters the loop. Tests should pin down the two-match case above, the trimmed and blank keywords, a null description, and an adapter whose keyword is never set. They should also check that a recycled row loses its bold once the keyword is cleared and the row is bound again. The comment at the top of the class should mention the new ability too.

@@ -2,14 +2,19 @@
  * Binds search result posts into the same item_community row as the feed, with the same photo,
  * badge, comment-count and follow rules. It differs in four ways: the name and title are parsed as
  * HTML, the title does not go through SpanUtil, only the follow marker is a click target, and the
- * location line always uses the address.
+ * location line always uses the address. It can also show a search keyword in bold in the
+ * description, when one is set.
  */
 package com.vellevan.lky4CustIntegClient.ui.community.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,8 +33,35 @@
 
 public class CommunitySearchListAdapter extends BaseQuickAdapter<CommunityItemBean, BaseViewHolder> {
 
+    private String mKeyword = "";
+
     public CommunitySearchListAdapter(List<CommunityItemBean> data) {
         super(R.layout.item_community,data);
+    }
+
+    // Sets the text shown in bold in the descriptions; null or blank turns this off. It applies to
+    // rows bound afterwards, so call it just before handing over the new results.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Marks every occurrence of the keyword, ignoring case, and leaves the characters unchanged.
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -66,7 +98,7 @@
         // text are rendered rather than shown as text.
         helper.setText(R.id.tv_name, Html.fromHtml(item.getPostOwnerUserName()));
         helper.setText(R.id.tv_title, Html.fromHtml(item.getPostTitle()));
-        helper.setText(R.id.tv_content, item.getPostDesc());
+        helper.setText(R.id.tv_content, markKeyword(item.getPostDesc()));
         helper.setText(R.id.tv_position,item.getPostOwnerOccupation());
         helper.setText(R.id.tv_date,DateUtil.getDetailTime(item.getPostAddTime()));
         // Counts over 99 are capped: 120 comments show as the label plus 99+, and 7 shows as the
